A Notice passed between screens or through a saved instance state loses four of its values. The fields for the canceler id, canceled-by, active and comment are filled by Gson from the server's JSON, but they never go into the Parcel, so every copy rebuilt on the other side has them as null. A screen that receives a notice therefore cannot show who cancelled it or any comment on it, and it cannot tell whether the notice is active.

These values should survive the round trip with the same shape Gson gave them: a string, a number, a boolean, a list or an object, nested to any depth. If one of these fields holds something that cannot be carried, writing the notice should fail with a clear message.

Today writeToParcel writes the ints, strings, the isDelete byte, the two typed lists and the three nested Parcelables, and it skips cancelerId, canceledBy, active and comment completely. The Parcel constructor mirrors this and never touches them, so the declared default of null is all a rebuilt Notice gets. The header comment says this openly, but it describes a gap rather than a design goal. The server sends these keys, Gson fills them, and the component on the other side of an Intent or Bundle should see what the sender saw.

These four fields are typed as Object because their JSON shape is not fixed. With an Object target, Gson's default handling produces null, a String, a Double for any number, a Boolean, a list for a JSON array and a string-keyed map for a JSON object, with the last two nested freely. Anything I write into the Parcel has to cover exactly that set. It also has to read back values a caller can treat the same way it treats the Gson output.

The framework already has writeValue and readValue on Parcel, and they cover most of these types. I still prefer an explicit encoding in this class. The rest of the class writes field by field with fixed primitives, and the header warns that the order is the only contract. A small tagged format keeps that contract in code I can read here. readValue also probably returns a plain HashMap for a map, so the key order that Gson kept would be lost, and it needs a class loader argument for values that are only JSON. A private recursive writer and reader with six tags is short enough that this cost is reasonable.

The format is simple. Each value starts with an int tag. For null nothing follows. A string is followed by writeString. Any Number is followed by writeDouble of its doubleValue, which matches the Double that Gson produces. A Boolean is followed by a byte of 1 or 0, the same convention the class already uses for isDelete. A List is followed by its size and then each element, written recursively. A Map is followed by its size and then, for each entry, the key as a string and the value written recursively. The reader switches on the tag and builds an ArrayList for lists and a LinkedHashMap for maps, so entries come back in the order they were written.

I put the four values at the very end of both methods, after sharedWith, in declaration order: cancelerId, canceledBy, active, comment. Placing them at their declared positions between status and shared would also work. Since both sides change together, any consistent order is correct. Appending them leaves every existing read untouched, and that is easier to check against the warning in the constructor's Javadoc. A Parcel built by this class is probably never stored across app versions, because it only moves between components of the same build, so changing its layout does not break any saved data.

Here is a concrete example. Take a notice whose JSON has "comment": "Lift closed till noon", "active": 1 and "canceled_by": {"id": 7, "name": "Admin"}. Gson gives comment the String "Lift closed till noon", active the Double 1.0, and canceledBy a map with id 7.0 and name "Admin". Under the present lines, a copy made through CREATOR has comment, active and canceledBy all null. Under the new lines it has the same String, the Double 1.0, and a LinkedHashMap with id first as 7.0 and name second as "Admin". A fourth case is a notice where canceler_id is JSON null. It is written as the null tag alone and comes back as null, which is what happens today too.

There are some edge cases. A Number that is not a Double, for example an Integer that code sets by hand after decoding, comes back as a Double with the same value. That is the same normalisation Gson already applies, so callers that handle the decoded form will handle this too. A map key is written through String.valueOf. Gson's maps always have String keys, so this changes nothing for decoded data. Empty lists and maps write a size of 0 and read back as empty containers, not as null, so the distinction between null and empty is kept by the tag. Recursion depth follows the JSON nesting, which is shallow for a notice payload.

Anything outside those six shapes makes the writer throw an IllegalArgumentException that names the offending class. Today such a value would just vanish during parcelling. Now writeToParcel fails. I think that is right: a value silently lost is the bug I am fixing. Only code that puts its own objects into these fields would notice, and the fields are public Object, so I mention the behaviour in the task. On the reading side, an unknown tag throws IllegalStateException. That can only happen if the reads and writes fall out of step, and failing there is better than reading later fields from the wrong bytes.

The tag values are private int constants next to the fields. They are not part of any public surface, and no other class needs them. Nothing outside the class changes. The existing reads of noticeId, noticeHeading, shared, expireTime, createdAt, user and documents return what they return now, because none of the earlier writes move.

Two comments need fixing. The header's last sentence, which says the Object fields are never written and come back null, becomes false. I replace it with a sentence saying they travel last, each behind a tag for its shape. The constructor's Javadoc about keeping both methods in the same order stays true and now covers the four new reads as well. I also need imports for LinkedHashMap, List and Map next to the existing ArrayList import.

A test should write a Notice into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should assert that each of the four fields survives for every shape: a string, a Double, both booleans, null, an empty list, and a map holding a list holding a map. It should also check the key order of a rebuilt map. A second case should set one field to an unsupported type and expect the exception from writeToParcel. A third should confirm that the fields written before them, such as sharedWith and user, are still read correctly. That is the check most likely to catch an ordering mistake.

@@ -2,7 +2,8 @@
  * Represents a notice decoded by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, since a
  * Parcel has no keys. The nested objects and the documents and recipient lists travel inside it.
- * The four Object-typed fields are never written, so a copy rebuilt through CREATOR has them null.
+ * The four Object-typed fields hold whatever Gson made of free-form JSON; they travel last, each
+ * behind a tag naming its shape, so a copy rebuilt through CREATOR has the same values.
  */
 package notices;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Notice implements Parcelable {
 
@@ -56,6 +60,14 @@
     @SerializedName("sharedwith")
     public ArrayList<NoticeRecipient> sharedWith = null;
 
+    // Tags written before each loosely typed value in the Parcel; the reader switches on them.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_NUMBER = 2;
+    private static final int VALUE_BOOLEAN = 3;
+    private static final int VALUE_LIST = 4;
+    private static final int VALUE_MAP = 5;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
      * position in both, or later reads land on the wrong bytes.
@@ -79,6 +91,10 @@
         userSociety = in.readParcelable(SocietyMembership.class.getClassLoader());
         user = in.readParcelable(UserProfile.class.getClassLoader());
         sharedWith = in.createTypedArrayList(NoticeRecipient.CREATOR);
+        cancelerId = readJsonValue(in);
+        canceledBy = readJsonValue(in);
+        active = readJsonValue(in);
+        comment = readJsonValue(in);
     }
 
     /**
@@ -121,5 +137,84 @@
         parcel.writeParcelable(userSociety, flags);
         parcel.writeParcelable(user, flags);
         parcel.writeTypedList(sharedWith);
+        writeJsonValue(parcel, cancelerId);
+        writeJsonValue(parcel, canceledBy);
+        writeJsonValue(parcel, active);
+        writeJsonValue(parcel, comment);
+    }
+
+    /**
+     * Writes one of the shapes Gson produces for an Object field: null, a String, a number, a
+     * Boolean, a List or a Map with String keys, nested to any depth. Anything else is rejected
+     * rather than silently dropped.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeInt(VALUE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Number) {
+            // Gson decodes every JSON number into an Object field as a Double, so that is what returns.
+            parcel.writeInt(VALUE_NUMBER);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(VALUE_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(parcel, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(parcel, entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot parcel value of type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a value written by writeJsonValue; lists come back as ArrayList and maps as a
+     * LinkedHashMap that keeps the written key order.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_NUMBER:
+                return in.readDouble();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag);
+        }
     }
 }
